On TV, an ask dialog can open with nothing focused. Initial focus is requested once, and if the card's primary control is not ready at that moment, the request fails silently and is never repeated. There is no touch to fall back on, so the viewer faces a dimmed screen with no highlighted action. An ask should reliably put initial focus on its primary control shortly after it appears, even when that control becomes ready a little late. It should not take focus back once something on the card has it, and a card that cannot be focused must still show without crashing.

`PlusAskDialog` creates `ctaFocus`, then runs `LaunchedEffect(Unit) { runCatching { ctaFocus.requestFocus() } }` before it calls `Dialog`. The comment there already says that `requestFocus` throws when the requester is not attached to a node. `runCatching` discards that exception, and because the effect is keyed on `Unit` it does not run again while the ask stays on screen. One early attempt therefore decides whether the dialog has initial focus at all.

The attempt is also made from the wrong place. The effect belongs to the composition that hosts the dialog, while the control that should receive `ctaFocus` is composed inside the dialog's content, which lives in its own window. Nothing in the function ties the effect to the moment that content is attached. Whether the control is ready depends on how the two compositions are scheduled, and the code neither waits for it nor notices when it lost the race.

Moving the `LaunchedEffect` inside the `Dialog` content removes most of that gap, since the effect then starts only after the content has been composed. I don't want to rely on that alone, because a new window may still need a frame or more before a focus request takes hold, and a single swallowed failure would leave the same symptom. A fixed `delay` before the request would be a guess: too short on a slow box, and a visible lag on a fast one. Repeating the request once per frame until it works adapts to both.

To know when it has worked, I use `onFocusChanged` on the full-screen `Box` and keep its `hasFocus` value in state. I prefer this to inspecting the outcome of `requestFocus`, because a call that does not throw is not proof that the control ended up focused. `hasFocus` on the `Box` also covers every focusable control under it. If the viewer has already moved to another control on the card, the loop sees focus there and stops without pulling it back.

The loop needs an upper bound. If the card never attaches the requester, an endless loop would ask for a frame forever while the dialog is open. I cap it at 30 attempts, which is about half a second at 60 frames per second. After that the dialog simply stays up without initial focus, which is what a failed request leads to today. `runCatching` still wraps only `requestFocus`, and the frame wait sits outside it, so closing the dialog cancels the loop normally.

Take an ask whose control attaches just after the first request. Today that request throws, the exception is dropped, and nothing is focused. With the loop, attempt one fails, a frame passes, `hasFocus` is still false, attempt two succeeds, and the third pass returns at its first check. If the control is ready from the start, there is one request, one frame of waiting, and then the loop returns, so the common case gains nothing but a single extra frame callback.

The signature of `PlusAskDialog` stays the same, and so do `onDismissRequest = onClose` and the dim background. The new focus state is read only from the effect and not during composition, so a focus change does not recompose the dialog content because of it. The comment beside `ctaFocus` has to change, since the request no longer happens at that point in the function.

A Compose UI test should open the dialog and assert that the primary control is focused once the clock has advanced a few frames. A second test could drive the retry helper with a requester that gets attached only after several frames, and check that focus arrives. A third should use a requester that is never attached and check that the helper returns after its 30 frames without throwing. It is also worth checking that moving focus to another control during the first frames leaves it there.

@@ -6,10 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -66,17 +70,34 @@
 }
 
 /**
+ * How many frames an ask spends trying to claim initial focus. Bounded so that a card with
+ * nothing to focus does not keep requesting frames for as long as it is open.
+ */
+private const val INITIAL_FOCUS_FRAMES = 30
+
+/**
+ * Requests focus once per frame until [hasFocus] reports true or [INITIAL_FOCUS_FRAMES] attempts
+ * have been made. Focus that is already on the card, wherever it sits, is left alone.
+ */
+private suspend fun claimInitialFocus(requester: FocusRequester, hasFocus: () -> Boolean) {
+    repeat(INITIAL_FOCUS_FRAMES) {
+        if (hasFocus()) return
+        // requestFocus throws if the requester is not yet attached to a node; the next frame
+        // tries again, and the dialog keeps showing either way.
+        runCatching { requester.requestFocus() }
+        withFrameNanos { }
+    }
+}
+
+/**
  * The ask modal: the shared [PlusInviteCard] in a full-screen dimmed overlay.
  * BACK or the card's close action dismiss it.
  */
 @Composable
 fun PlusAskDialog(ask: PlusAsk, onClose: () -> Unit, onGo: () -> Unit) {
-    // TV has no touch: claim initial focus on the card's primary control once
-    // shown so the d-pad can always step in.
+    // TV has no touch: the card's primary control takes initial focus so the
+    // d-pad can step in. The dialog content below claims it.
     val ctaFocus = remember { FocusRequester() }
-    // requestFocus throws if the requester is not yet attached to a node; runCatching keeps the
-    // dialog showing without initial focus rather than crashing.
-    LaunchedEffect(Unit) { runCatching { ctaFocus.requestFocus() } }
     // Clicks outside never dismiss; only BACK or the card's close action call onClose.
     Dialog(
         onDismissRequest = onClose,
@@ -86,12 +107,18 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        var cardHasFocus by remember { mutableStateOf(false) }
+        // Launched from the dialog's own content, not the caller's composition, so the card is
+        // already composed when the first request is made.
+        LaunchedEffect(Unit) { claimInitialFocus(ctaFocus) { cardHasFocus } }
         // Fills the whole window because the platform default width is off; 0.85 alpha black hides
         // nearly all of the screen behind.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.85f)),
+                .background(Color.Black.copy(alpha = 0.85f))
+                // True while any control on the card is focused, not only the primary one.
+                .onFocusChanged { cardHasFocus = it.hasFocus },
             contentAlignment = Alignment.Center,
         ) {
             // ctaFocus must reach the card's primary control, or the focus request above has
